The sliding button works out the same quantities in several places. The drag offset from the down position, the parent's width and the distance that counts as a full slide are each spelled out again in the move, release and animation code. The release rules also sit deep inside the touch handler's nested branches. The distance that reports "reached" and the one that confirms on release could easily drift apart. Please have each quantity defined once and make the touch handling easy to follow. Drag behaviour, listener calls and their order, and the existing public methods must stay as they are.

The button's gesture rests on two measurements: how far the finger has moved from downX, and how far it has to move before the slide counts. Neither has a home of its own at present. The expression event.getX() - downX appears in moveSlide, in the release branch of handleTouch, and in both animation methods, sometimes with this. in front and sometimes without. Anyone reading has to check each copy to be sure that all four mean the same thing.

The required distance has the same problem, with more at stake. moveSlide computes the parent's width times SLIDE_THRESHOLD into a local called reach and uses it for the progress ratio and for onSlideReached. The release branch computes the same product again inside its condition, and a comment there has to assure the reader that it is the same threshold. If one copy changed alone, a driver could be told that the slide was reached and then see it snap back on release.

The cast of getParent() to View followed by getWidth() is a third repetition. It is buried in both threshold expressions and once more in animateSlideOut, where it is added to the button's own width to find a target past the parent's right edge. That makes the long ofFloat line hard to read, although the idea behind it is simple: start at the current offset and finish outside the parent.

I want three small private helpers for this: dragOffset for the finger movement, parentWidth for the cast and the width, and slideReach for the required distance. With slideReach in place, the progress report, the reached callback and the release decision all draw on one formula. The comment at the release check then points at a shared method, where before it described a coincidence between two expressions.

The one trap is rounding. moveSlide and the release check both truncate the offset to an int before comparing, while the animations start from the untruncated float. I therefore let dragOffset return the float and keep the (int) cast at the two comparing places. Returning an int from the helper would move the animation's starting point by a fraction of a pixel, and dropping the cast would change which releases confirm.

A concrete case shows why that matters. On a 300px parent the required distance is 120. A release at an offset of 120.6 truncates to 120, and 120 > 120 is false, so today the button does not slide out. With (int) dragOffset(event) > slideReach() the comparison is again 120 against 120, and the result is again false. Comparing the raw 120.6 would confirm the slide, which is a behaviour change nobody asked for.

An ordinary drag gives the same numbers too. A move with an offset of 60 on that parent sets the translation to 60 and reports 60/120, so onSlideProgress receives 0.5 and onSlideReached stays quiet. Under the new lines x is still 60, reach is still 120 and the ratio is still 0.5. I keep reach as a local in moveSlide, so the ratio and the reached check within one event use a single reading of the width.

The two animation methods also share their construction: an ObjectAnimator on translationX from the current offset to some target. A slideAnimator helper taking the event and the target covers both. For a release at 150 on a 300px parent, with a button 200px wide, the values are 150 to 500 before and after. Passing the int sum as a float parameter is the same widening that the array initialiser does now.

animateSlideBack also attaches an AnimatorListenerAdapter whose onAnimationEnd is empty. It does nothing when the animation ends, so leaving it out has no effect on the view or on the OnSlidListener. With the shared helper the method shrinks to one statement. The slide-out keeps its real listener, with the null check and the onSlideConfirmed call, because confirmation still has to wait for the animation to end.

handleTouch itself is a chain of comparisons on event.getAction(), with the release rules nested two levels deeper in the middle. A switch over the action suits it better: down records downX, up goes to a private releaseSlide, cancel resets and reports the end, and everything else is treated as a move. The default case has to keep calling moveSlide, since today's final else does so for any other action and not just for ACTION_MOVE.

In releaseSlide I handle the long drag first and return after animateSlideOut. That makes it plain that onSlideEnd is not called on that path. What remains is the short release, which either springs back and clears touched or calls resetSlide, and then calls onSlideEnd. The order stays as it is now: the view's state is settled before the listener hears about the end. The spring-back must not call resetSlide, because its animation is what brings the translation to zero.

I considered folding the cancel branch into the short release, since with spring-back disabled both do the same thing. With spring-back enabled they differ: a cancel resets at once, whereas a release animates. Merging them would either change the cancel or need a flag, so two plain calls in the cancel case are clearer. Passing a precomputed offset to the animation methods is likewise unattractive, because both are public and take a MotionEvent.

Compatibility is simple as long as the public surface stands still. SliderBottom forwards its events through handleTouch, calls resetSlide and registers an OnSlidListener, and all of that keeps its signatures and behaviour. The new methods are private, so nothing else can come to depend on them. I also leave the missing null check on the listener in the move and short-release paths alone: the comment on moveSlide says a listener must be set, and relaxing that is a separate decision.

A test should pin behaviour, not structure. With a recording listener and a 300px parent, a move to an offset of 60 should yield one progress value of 0.5. Releases at 120.6 and 150 should fall on either side of the confirm decision. A short release should give exactly one onSlideEnd with spring-back on and with it off, and a cancel should put the translation at zero straight away. Whether the project already has a view test setup that can host these still has to be checked.

@@ -83,7 +83,7 @@
         // Animates from the current drag offset to the parent's width plus the view's own width,
         // which places the view past the parent's right edge. Confirmation fires only when the
         // animation ends.
-        Animator valueAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{event.getX() - this.downX, ((View) this.getParent()).getWidth() + this.getWidth()});
+        Animator valueAnimator = slideAnimator(event, parentWidth() + getWidth());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -95,12 +95,14 @@
     }
 
     public final void animateSlideBack(MotionEvent event) {
-        Animator valueAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{event.getX() - this.downX, 0});
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        valueAnimator.start();
+        slideAnimator(event, 0f).start();
+    }
+
+    /**
+     * Builds the horizontal animation from the current drag offset to targetX without starting it.
+     */
+    private Animator slideAnimator(MotionEvent event, float targetX) {
+        return ObjectAnimator.ofFloat(this, "translationX", dragOffset(event), targetX);
     }
 
     /**
@@ -113,15 +115,34 @@
     }
 
     /**
+     * Distance from the down position, negative for leftward drags. Threshold checks truncate it
+     * to whole pixels, while the animations start from the exact value.
+     */
+    private float dragOffset(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    private int parentWidth() {
+        return ((View) getParent()).getWidth();
+    }
+
+    /**
+     * Distance in pixels that a drag must exceed to count as a full slide.
+     */
+    private float slideReach() {
+        return parentWidth() * SLIDE_THRESHOLD;
+    }
+
+    /**
      * Only rightward drags move the button. Progress is relative to the parent's width times
      * the threshold, e.g. 60px on a 300px parent gives 60/120 = 0.5. The listener must be set or
      * this throws.
      */
     public void moveSlide(MotionEvent event) {
-        int x = (int) (event.getX() - downX);
+        int x = (int) dragOffset(event);
         if (x > 0) {
             setTranslationX((float) x);
-            float reach = ((View) this.getParent()).getWidth() * SLIDE_THRESHOLD;
+            float reach = slideReach();
             float temp = (float) x / reach;
             listener.onSlideProgress(temp);
 
@@ -135,36 +156,45 @@
     public void handleTouch(MotionEvent event) {
         if (!this.touched) return;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // The release check uses the parent's width, the same threshold that moveSlide
-            // uses for onSlideReached.
-            if ((int) (event.getX() - downX) > (((View) this.getParent()).getWidth() * SLIDE_THRESHOLD)) {
-                // On a 300px parent, releasing 150px from downX exceeds 120 and slides out, while
-                // releasing at 100px does not.
-                animateSlideOut(event);
-            } else {
-                if (backSlidEnabled) {
-                    animateSlideBack(event);
-                    // After a spring-back only touched is cleared; the animation returns the
-                    // translation to zero.
-                    touched = false;
-                } else {
-                    resetSlide();
-                }
-                // onSlideEnd is not called on the slide-out path, where onSlideConfirmed follows
-                // the animation instead.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSlide(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSlide();
                 listener.onSlideEnd();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                break;
+            default:
+                moveSlide(event);
+                break;
+        }
+    }
+
+    /**
+     * Slides out when the drag exceeds slideReach, the same distance that moveSlide uses for
+     * onSlideReached. On a 300px parent, releasing 150px from downX exceeds 120 and slides out,
+     * while releasing at 100px does not.
+     */
+    private void releaseSlide(MotionEvent event) {
+        if ((int) dragOffset(event) > slideReach()) {
+            // onSlideEnd is not called on this path; onSlideConfirmed follows the animation
+            // instead.
+            animateSlideOut(event);
+            return;
+        }
+
+        if (backSlidEnabled) {
+            animateSlideBack(event);
+            // After a spring-back only touched is cleared; the animation returns the
+            // translation to zero.
+            touched = false;
+        } else {
             resetSlide();
-            listener.onSlideEnd();
-        } else {
-            moveSlide(event);
-        }
-
+        }
+        listener.onSlideEnd();
     }
 
     @Override
